When the connection drops or times out while the response body is being downloaded, the caller gets TEMP_FILE_WRITE_FAILED without a source URL, as if local storage were at fault. Losing the network in any way other than a refused connection is also never reported as NO_NETWORK_CONNECTIVITY, even when the device is offline.

Network errors at any stage should be reported as NO_NETWORK_CONNECTIVITY when the device has no network, and as SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED otherwise, always with the source URL. TEMP_FILE_WRITE_FAILED should mean only that the local file could not be opened or written, and those errors should stay exactly as they are.

The failure type is the main thing a caller learns from this class when a download goes wrong, so a wrong type means a wrong reaction. A user whose connection breaks should hear about the connection, not about storage. Two parts of the present code assign the type from the wrong evidence: the catch in copyToFile and the pair of catches for ConnectException and IOException in download.

In copyToFile a single try block covers opening the FileOutputStream, reading from channelInput and writing to channelOutput. Its only catch takes any IOException and throws ServerException with TEMP_FILE_WRITE_FAILED and the exception's message. The read side of that loop is the HTTP body, so a timeout or a reset halfway through lands in the same catch as a full disk. The result blames the file although the file is fine.

That conversion also hides the error from download. By the time the exception leaves copyToFile it is a ServerException, so the IOException handling in download never gets to look at it. The connectivity check is therefore skipped for the whole body phase, which is probably the longest phase for a software update and the one most exposed to a connection going away.

The second weakness sits in download itself. NetworkUtil.isNetworkAvailable is consulted only in the ConnectException branch. Other network errors, such as UnknownHostException and SocketTimeoutException, are not subclasses of ConnectException and fall through to the plain IOException branch, which always answers SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED. A device without a network commonly fails at name resolution, so the most typical offline case misses the type that exists for it.

Take a body read that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives TEMP_FILE_WRITE_FAILED with "timeout" and no source URL. Under the new lines the same read gives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with "timeout" and the source URL if the device still reports a network. If it reports none, the result is NO_NETWORK_CONNECTIVITY with the existing text "Unable to get software update. Intermittent or no network connectivity." and the source URL.

Now take an UnknownHostException raised while the device is offline. Today it gives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with the exception's own message. With the change it gives NO_NETWORK_CONNECTIVITY and the connectivity text. The same exception on a device that does report a network, for example because of a bad host name, keeps its current type and message, since the availability check then leaves the result alone.

For the body phase I let read errors leave copyToFile as ordinary IOExceptions and convert only the file operations. Two small helpers do that: openOutput wraps the FileOutputStream constructor, and writeBuffer wraps each write to the channel. Both build their exception through writeFailure, so the type and the message of a real file problem are defined once. Everything left unwrapped in the loop is the read, which is exactly the operation that belongs to the network.

An alternative is to keep the broad catch in copyToFile and inspect the exception class there, treating SocketException and SocketTimeoutException as network errors. I reject this because the class does not reliably tell the two sides apart. A broken body can surface as a ProtocolException, an SSLException or a bare IOException, and a failed write is often a bare IOException too. Knowing which call threw is certain, whereas guessing from the class is not.

For download I replace the two catches with one IOException catch that calls networkFailure. Adding UnknownHostException and SocketTimeoutException as further branches beside ConnectException would leave the same gap for the next class nobody thought of. ConnectException is an IOException, so it still arrives in that catch and gets the result it gets today. Its separate import then has no use and goes away. UnsupportedEncodingException and MalformedURLException must keep their earlier catches, because they describe a bad URL, and the order of the branches ensures that.

A write failure must not pass through networkFailure, or a full disk on an offline device would be reported as missing connectivity. It does not, because openOutput and writeBuffer already throw ServerException, and download catches only IOException. This relies on ServerException not being an IOException itself, which is probably so but should be confirmed. With that, "No space left on device" still comes out as TEMP_FILE_WRITE_FAILED with the same message and without a source URL.

The copy itself must behave as before. The loop still flips the buffer, writes, compacts, and drains what is left after the end of the stream, with writeBuffer making the same single write call in each place. A partial write is therefore still carried over by compact. The finally block in copyToFile still runs for both kinds of exception, so the channels are closed whether the read or the write fails. Bytes written before a broken read stay in the file, just as they do now, and I leave that alone.

The connectivity check looks at the moment the error is handled, not the moment the connection broke. If the device has regained a network in between, the caller sees SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED. I consider this acceptable, because a retry would then have a chance, and the check has the same property today for a refused connection.

For callers the signature of download does not change, and copyToFile is private, so declaring IOException there affects nobody outside. SoftwareUpdateDownloader calls download through its client and compiles as it is. It will see the two network types in cases where it used to see another one. Both types can already come out of download, so it probably handles them, but any branch that reacts to TEMP_FILE_WRITE_FAILED is worth checking. The comments that describe where a FileNotFoundException is caught, and the summary at the top, have to follow the new division.

Tests should pin the type, the message and the source URL for each side. One case needs a body stream that delivers some bytes and then throws, run once with a network reported and once without. Another needs an UnknownHostException under both conditions, and a refused connection should confirm the unchanged behaviour. For the file side, a destination that is a directory makes the FileOutputStream fail and must give TEMP_FILE_WRITE_FAILED even when the device is offline. A body longer than the 1024-byte buffer should still arrive complete.

@@ -2,9 +2,12 @@
  * Downloads one HTTP resource into a local file, mapping every failure to a ServerException tagged
  * with a SyncDownloadFailure type. download checks its arguments, opens an instrumented connection
  * with timeouts and headers, and treats any status other than 200 as an error. On a 200 it hands
- * the body stream to copyToFile, which moves the bytes through NIO channels. Both methods release
- * their streams in finally blocks, and errors while closing are only logged. The companion holds
- * the timeouts and a helper that rewrites http: URLs to https: on newer Android versions.
+ * the body stream to copyToFile, which moves the bytes through NIO channels. Failures of the local
+ * file become TEMP_FILE_WRITE_FAILED, while network failures, including a body that breaks off
+ * halfway, are mapped in download according to whether the device still reports a network. Both
+ * methods release their streams in finally blocks, and errors while closing are only logged. The
+ * companion holds the timeouts and a helper that rewrites http: URLs to https: on newer Android
+ * versions.
  */
 package app.download2
 
@@ -20,7 +23,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -99,6 +101,8 @@
             // If the connection gives no stream, nothing is written and the method returns without
             // error.
             if (inputStream != null) {
+                // A read error in the body leaves copyToFile as an IOException and is mapped below
+                // like any other network error; a file error is already a ServerException.
                 copyToFile(inputStream, file)
             }
         } catch (e: UnsupportedEncodingException) {
@@ -109,19 +113,8 @@
             logger.error("Malformed URL [$sourceURL].", e)
             throw ServerException(SyncDownloadFailure.INVALID_SOFTWARE_UPDATE_FILE_URL,
                     "Unable to get software update. Invalid URL [" + sourceURL + "]", sourceURL)
-        } catch (e: ConnectException) {
-            var message = e.message
-            var failureType = SyncDownloadFailure.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED
-
-            // A refused connection counts as no connectivity only when the device reports no
-            // network; otherwise the exception's own message is kept.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                failureType = SyncDownloadFailure.NO_NETWORK_CONNECTIVITY
-                message = "Unable to get software update. Intermittent or no network connectivity."
-            }
-            throw ServerException(failureType, message, sourceURL)
         } catch (e: IOException) {
-            throw ServerException(SyncDownloadFailure.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, e.message, sourceURL)
+            throw networkFailure(e, sourceURL, context)
         } finally {
             // Closing here covers the success path and every exception path alike.
             try {
@@ -132,33 +125,52 @@
         }
     }
 
-    @Throws(ServerException::class)
+    /**
+     * Maps a network error to a ServerException, whether it happened while connecting, while
+     * waiting for the response or in the middle of the body.
+     */
+    private fun networkFailure(e: IOException, sourceURL: String, context: Context): ServerException {
+        var message = e.message
+        var failureType = SyncDownloadFailure.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED
+
+        // The error counts as no connectivity only when the device reports no network; otherwise
+        // the exception's own message is kept.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            failureType = SyncDownloadFailure.NO_NETWORK_CONNECTIVITY
+            message = "Unable to get software update. Intermittent or no network connectivity."
+        }
+        return ServerException(failureType, message, sourceURL)
+    }
+
+    /**
+     * Copies the whole stream into the file.
+     *
+     * @throws ServerException if the file cannot be opened or written
+     * @throws IOException if the stream cannot be read to its end
+     */
+    @Throws(ServerException::class, IOException::class)
     private fun copyToFile(inputStream: InputStream, outputFile: File) {
         var channelInput: ReadableByteChannel? = null
         var channelOutput: WritableByteChannel? = null
         try {
             channelInput = Channels.newChannel(inputStream)
 
-            // FileOutputStream truncates an existing file, and if it cannot be opened, its
-            // FileNotFoundException is caught below as TEMP_FILE_WRITE_FAILED.
-            channelOutput = Channels.newChannel(FileOutputStream(outputFile))
+            channelOutput = openOutput(outputFile)
             val buffer = ByteBuffer.allocateDirect(1024)
             // flip readies the filled part for writing, and compact moves any bytes the write left
-            // over to the front, so a partial write loses nothing.
+            // over to the front, so a partial write loses nothing. Only the read may throw an
+            // IOException here.
             while (channelInput.read(buffer) != -1) {
                 buffer.flip()
-                channelOutput.write(buffer)
+                writeBuffer(channelOutput, buffer)
                 buffer.compact()
             }
             // After end of stream the buffer may still hold bytes, so it is flipped once more and
             // drained until empty.
             buffer.flip()
             while (buffer.hasRemaining()) {
-                channelOutput.write(buffer)
-            }
-        } catch (e: IOException) {
-            // This exception carries no source URL, unlike the ones thrown in download.
-            throw ServerException(SyncDownloadFailure.TEMP_FILE_WRITE_FAILED, e.message)
+                writeBuffer(channelOutput, buffer)
+            }
         } finally {
             try {
                 channelInput?.close()
@@ -172,6 +184,31 @@
                 logger.error("Exception closing WritableByteChannel.", e)
             }
         }
+    }
+
+    @Throws(ServerException::class)
+    private fun openOutput(outputFile: File): WritableByteChannel {
+        try {
+            // FileOutputStream truncates an existing file, and throws a FileNotFoundException if
+            // it cannot be opened.
+            return Channels.newChannel(FileOutputStream(outputFile))
+        } catch (e: IOException) {
+            throw writeFailure(e)
+        }
+    }
+
+    @Throws(ServerException::class)
+    private fun writeBuffer(channelOutput: WritableByteChannel, buffer: ByteBuffer) {
+        try {
+            channelOutput.write(buffer)
+        } catch (e: IOException) {
+            throw writeFailure(e)
+        }
+    }
+
+    private fun writeFailure(e: IOException): ServerException {
+        // This exception carries no source URL, unlike the ones thrown in download.
+        return ServerException(SyncDownloadFailure.TEMP_FILE_WRITE_FAILED, e.message)
     }
 
     companion object {
